An app that embeds the NetPerform adapter cannot tell what the SDK is doing. Start, stop and error reports only reach the log, and the three personalization callbacks are dropped altogether. An app that wants to show whether measurement is running or personalized, or react to an SDK error, has nothing to hook into.

Let an app optionally be told of every state change the SDK reports, including the error's name, without having to use the SDK's own types. Creating the adapter without arguments must keep working, and the existing log messages must stay as they are.

The adapter hands the SDK one StateListener, and that object is the only place where the SDK's state reports arrive. Today onStarted and onStopped write a debug line, onError writes an error line containing error.name, and onPersonalizationUpdated, onPersonalizedStarted and onPersonalizedStopped have only a "Do nothing" comment as their body. StateListener is a private class held in a private property, so code outside the adapter can neither replace it nor ask it anything. The information reaches the adapter and ends there.

The need is therefore a way out for these reports, not a new source of them. The SDK already distinguishes six cases, and all six matter to an app that displays the measurement status. Personalization matters most, because it does not even leave a trace in the log. I want all six forwarded, since a partial set would leave the app guessing about the rest.

I add an optional constructor parameter, onSdkEvent, a nullable function that takes an SdkEvent and defaults to null. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that writes NetPerformAdapter() still compiles, and a caller that creates the class reflectively without arguments still finds its constructor. I do not know how every adapter instance is created, so preserving both routes is the safe choice. The parameter is not a property, which avoids a clash with any member inherited from ConsentNetworkAdapter.

The obvious alternative is to accept a NetPerformStateListener from the app and delegate to it. That is less code, but it puts an SDK interface into the adapter's public constructor, and the app would then need the SDK on its own compile classpath and would have to implement all six methods. A mutable observer property is another option. It would raise the question of what happens when the property is swapped while the SDK is running, and it would need care across threads. A value fixed at construction has neither problem.

For the event type I choose a sealed class over an enum, because one case carries data. Failed holds the error's name as a String, while the other five are plain objects. An enum would either lose the name or need a second callback argument that is meaningless for the other cases. Using the name keeps the SDK's Error type out of the API, and it is the same value that the log message already contains. An observer can cover all the cases in a when expression.

Two calls show the difference. When the SDK calls onPersonalizedStarted, the present body does nothing, so there is no log line and no one is told. With the new body, an observer receives SdkEvent.PersonalizedStarted, and there is still no log line. Suppose next that onError arrives with an error whose name is "NOT_READY". Today the log gets "NetPerform SDK notified an error: NOT_READY" and nothing else happens. Afterwards the log gets that same text and the observer receives SdkEvent.Failed("NOT_READY"). If no observer was passed, the safe call on null does nothing and both cases end exactly as they do now.

In the three callbacks that log, I keep the log call first and notify the observer second. If an app's observer throws, the log line has already been written. I do not catch such an exception, because swallowing it would hide a bug in the app. It would travel into the SDK's callback code, and how the SDK reacts to that still has to be checked. The callback thread is likewise the SDK's decision, so the parameter's documentation says that the observer runs on whichever thread the SDK uses. An app that updates its UI from the observer has to switch to the main thread itself.

StateListener is a nested class and not an inner one, so it cannot see the adapter's constructor parameter. I pass the function to its constructor where stateListener is initialised. That keeps a single listener instance, which matters because the comment above the property says that the same instance goes to both start and stop. A separate listener for the observer would break that pairing or require a second registration.

Two comments stop being true and have to change along with the code. The file header says that the shared listener only logs state changes, and the comment on StateListener says that the personalization callbacks do nothing. Both should now describe the forwarding, while still making clear that only the started, stopped and error events are logged. The "Do nothing" comments disappear together with the empty bodies.

A test should pin down the mapping, because with six similar methods the likeliest mistake is to send the wrong event from one of them. It should capture the listener given to the SDK, invoke each callback once, and expect the six matching events in order, with Failed carrying the name of the error used. A second case should build the adapter without arguments and check that every callback returns normally. What remains to be checked is whether an app can register an adapter that it has constructed itself, since that is how it would supply an observer.

@@ -1,8 +1,9 @@
 /*
  * Ties the NetPerform SDK to the consent-network lifecycle: onInitialize builds a
  * NetPerformContext and calls init, while onStart and onStop start and stop the SDK through one
- * shared listener that only logs state changes. Debuggable apps use the pre-production environment
- * and other builds load a bundled config file.
+ * shared listener that logs starts, stops and errors and passes every state change on to an
+ * optional observer. Debuggable apps use the pre-production environment and other builds load a
+ * bundled config file.
  */
 package io.bravovia.adapters
 
@@ -15,7 +16,11 @@
 import io.bravovia.networks.ConsentNetworkAdapter
 import io.bravovia.networks.iab.TcfConfig
 
-class NetPerformAdapter :
+/**
+ * @param onSdkEvent told of every state change the SDK reports, on whichever thread the SDK uses
+ * for its callbacks. Without it, state changes are not passed on.
+ */
+class NetPerformAdapter(onSdkEvent: ((SdkEvent) -> Unit)? = null) :
     ConsentNetworkAdapter("netperform", "NetPerform", "7.0.4.1") {
 
     /**
@@ -50,6 +55,27 @@
 
     override val tcfConfig: TcfConfig = NetPerformTcfConfig
 
+    /**
+     * A state change reported by the NetPerform SDK. It exposes no SDK types, so observers do not
+     * need the SDK themselves.
+     */
+    sealed class SdkEvent {
+        object Started : SdkEvent()
+
+        object Stopped : SdkEvent()
+
+        /**
+         * @property name the name of the error as the SDK gives it.
+         */
+        data class Failed(val name: String) : SdkEvent()
+
+        object PersonalizationUpdated : SdkEvent()
+
+        object PersonalizedStarted : SdkEvent()
+
+        object PersonalizedStopped : SdkEvent()
+    }
+
     companion object {
         private const val CONFIG_FILE =
             "bravovia_netperform_android_2020121501_lz_sdk1_ext_v700.cfg"
@@ -58,35 +84,41 @@
     /**
      * The same listener instance goes to both start and stop.
      */
-    private val stateListener = StateListener()
+    private val stateListener = StateListener(onSdkEvent)
 
     /**
-     * Only started, stopped and error events are logged, and the personalization callbacks do
-     * nothing.
+     * Only started, stopped and error events are logged, while every callback is passed on to the
+     * observer, if there is one. Logging comes first, so an observer that throws does not cost the
+     * log line.
      */
-    private class StateListener : NetPerformStateListener {
+    private class StateListener(
+        private val onSdkEvent: ((SdkEvent) -> Unit)?
+    ) : NetPerformStateListener {
         override fun onStarted() {
             BravoviaLog.d("NetPerform SDK started")
+            onSdkEvent?.invoke(SdkEvent.Started)
         }
 
         override fun onStopped() {
             BravoviaLog.d("NetPerform SDK stopped")
+            onSdkEvent?.invoke(SdkEvent.Stopped)
         }
 
         override fun onError(error: NetPerformStateListener.Error) {
             BravoviaLog.e("NetPerform SDK notified an error: ${error.name}")
+            onSdkEvent?.invoke(SdkEvent.Failed(error.name))
         }
 
         override fun onPersonalizationUpdated() {
-            // Do nothing
+            onSdkEvent?.invoke(SdkEvent.PersonalizationUpdated)
         }
 
         override fun onPersonalizedStarted() {
-            // Do nothing
+            onSdkEvent?.invoke(SdkEvent.PersonalizedStarted)
         }
 
         override fun onPersonalizedStopped() {
-            // Do nothing
+            onSdkEvent?.invoke(SdkEvent.PersonalizedStopped)
         }
     }
 }
